The feed service interface gives callers the wrong picture of how results come back. Its opening comment says results of sticker and media work arrive through Observables, yet fromBlocked returns its Transformation straight to the calling thread, and the share dialog reports through callbacks. Nothing warns a caller who discards a returned Observable, or who makes the blocking call from the main thread; both compile silently. The described contract should match every signature, and Android's static checks should be able to flag those two mistakes. Signatures and runtime behaviour must stay as they are.

The opening comment sums up result delivery in one sentence: results of the work arrive through returned Observables, so callers receive them by subscribing. That holds for fromAsync, saveFromUrlForVideo and saveFeedVideoNotificationDialog. It does not hold for fromBlocked, whose declared return type is a plain Transformation<Bitmap>. The comment above fromAsync even says that fromBlocked returns directly to the calling thread, so the two comments disagree. Someone who reads only the top would take the whole interface to be asynchronous, which is the one assumption that makes fromBlocked dangerous.

The share dialog is a third case. showBottomShareDialog returns void and takes an Action1<ShareAction> and a DialogInterface.OnDismissListener, so whatever the user picks comes back through those arguments. The summary does not mention this route. I also want it said that a dismissal is not a selection, because the two callbacks sit side by side and a caller could easily treat the dismiss listener as the end of a successful share.

There is no method body here to repair, so the defect is in the contract: what the interface tells people and tools. Correcting the prose is necessary, but prose alone does not stop the mistakes it describes. The declarations can also carry the rules in a form that Android lint reads. CheckResult says a return value must not be ignored, and WorkerThread says a method belongs on a background thread. Both come from androidx.annotation, which the androidx fragment library used here already depends on, so I expect no new dependency, though the module's build setup is worth a glance.

Take a caller who writes saveFeedVideoNotificationDialog(context); as a bare statement. Under the present declaration that compiles without a word, the Observable<Boolean> is thrown away, and the Boolean reaches nobody. With the annotation the statement still compiles and still does the same at run time, but lint can report the ignored result. The same goes for saveFromUrlForVideo(displayRule, url); on its own line, where the File, or the error that replaced it, is lost to the caller.

The second example is fromBlocked(context, sticker, new CenterCrop()) called from a method that is marked as running on the main thread. Today the declaration has only its name to hint at the cost, and tooling says nothing. Afterwards lint can flag the thread mismatch, and the comment points to fromAsync, which takes the same arguments. The same call from a background thread gets the same Transformation as before and draws no complaint. I put CheckResult on fromBlocked as well, since waiting for a Transformation and then dropping it is never useful.

I considered removing the trap by changing the API, for instance by dropping fromBlocked or making it return an Observable. That would break whoever implements or calls it, and a blocking variant is legitimate for code that is already on a worker thread. Renaming has the same cost. A runtime check on the calling thread would have to live in the implementation, and would turn a slow call into a failure. Annotations are the compatible choice, because every existing implementation and call still compiles unchanged.

One point I deliberately leave open is the thread on which fromAsync delivers. Its signature names no scheduler, and I should not promise one that an implementation may not honour. The comment therefore tells callers who touch views to choose the thread with observeOn. I also leave the dialog methods without a thread annotation; they probably belong on the main thread, but that is a separate rule from how results come back.

Existing callers should be fine. SingleImageDetailActivity calls feedProxy.fromAsync with a CenterCrop, and the signature it relies on is untouched. CoverBinder keeps a Subscription from a chain that begins at this service, so it does use what it gets back. What others may notice is new lint findings, and if the build treats those as fatal, a real misuse elsewhere would stop it. That still has to be checked by running lint over the modules that use this interface, and any finding is better fixed at the call than suppressed.

A unit test has little to hold on to, as nothing changes at run time. The useful check is a lint run on a small sample: a discarded result from each of the three Observable methods should be reported, a fromBlocked call inside a main-thread method should be reported, and a subscribed fromAsync call should pass clean. Beyond that, compiling the existing implementation unchanged confirms that the interface has kept its shape.

@@ -2,8 +2,14 @@
  * Declares the feed-screen services that are obtained through ARouter: extending IProvider lets an
  * implementation be registered and looked up as an ARouter service, and it also requires
  * IProvider's init(Context). The methods cover app-install checks, navigation to preview and
- * player screens, share dialogs, and sticker and media work. Results of that work arrive through
- * returned Observables, so callers receive them by subscribing.
+ * player screens, share dialogs, and sticker and media work.
+ *
+ * How a result reaches the caller depends on the method:
+ *  - methods returning an Observable deliver it to whoever subscribes, so the returned Observable
+ *    must not be dropped;
+ *  - fromBlocked returns its Transformation directly and holds up the calling thread meanwhile;
+ *  - showBottomShareDialog reports through the callbacks passed to it;
+ *  - the other void methods report nothing back.
  */
 package lorriren.presentation.module.proxy;
 
@@ -13,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import androidx.annotation.CheckResult;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -62,6 +70,11 @@
 
     void gotoPlayer(Context context, Uri uri, int assetStart);
 
+    /**
+     * Returns nothing; the outcome reaches the caller through the two callbacks. onSelectCallback
+     * is given the ShareAction the user picks, and dismissListener is told when the dialog closes.
+     * A dismissal on its own does not mean that anything was picked.
+     */
     void showBottomShareDialog(Activity activity, Intent intent, String postId,
                                        ShareConfig shareConfig, Action1<ShareAction> onSelectCallback, DialogInterface.OnDismissListener dismissListener);
 
@@ -76,15 +89,39 @@
 
     void startActivity(Context context, Intent intent);
 
+    /**
+     * The Boolean arrives only through the returned Observable. Ignoring what this method returns
+     * loses the answer, so subscribe to it or pass it on.
+     */
+    @CheckResult
     Observable<Boolean> saveFeedVideoNotificationDialog(Context context);
 
     /**
-     * fromAsync and fromBlocked take the same arguments; fromAsync hands its Transformation back
-     * through an Observable, while fromBlocked returns it directly to the calling thread.
+     * Takes the same arguments as fromBlocked, but hands the Transformation back through an
+     * Observable. This is the variant for callers on the main thread.
+     *
+     * The signature does not fix the thread on which the Transformation is delivered; a caller
+     * that touches views should choose it with observeOn.
+     *
+     * @return an Observable to subscribe to or pass on, never one to discard
      */
+    @CheckResult
     Observable<Transformation<Bitmap>> fromAsync(Context context, Card.StickerData stickerData, BitmapTransformation... transformations);
 
+    /**
+     * The saved File arrives only through the returned Observable. A caller that drops it cannot
+     * learn where the file is, or that saving failed.
+     */
+    @CheckResult
     Observable<File> saveFromUrlForVideo(DisplayRule displayRule, String gifMediaUrl);
 
+    /**
+     * Blocking counterpart of fromAsync: the calling thread waits until the Transformation is
+     * ready. Call it only from a background thread; code on the main thread uses fromAsync.
+     *
+     * @return the Transformation itself, with nothing to subscribe to
+     */
+    @WorkerThread
+    @CheckResult
     Transformation<Bitmap> fromBlocked(Context context, Card.StickerData stickerData, BitmapTransformation... transformations);
 }
